The nine medication switches on the profile form are listed twice: once in onViewCreated, where each one gets the form font in its own three-line block, and again in getChosenMedications, where each is paired with the medication name stored on the profile. Nothing ties the two lists together. A switch added to one list and not the other ends up either unstyled or silently never saved, and the comment in onViewCreated already has to warn about this. Keep the list of medication switches in one place, so styling and reading cannot drift apart. What gets saved, and in what order, must not change.

Today onViewCreated styles the medication switches by hand. For each of switchRuconest, switchFirazyr, switchKalbitor, switchBerinert, switchCinryze, switchHaegarda, switchTakhzyro, switchOrladeyo and switchGenericIcatibant it finds the SwitchCompat and calls setSwitchTypeface and setTypeface with _bentonRegular. That makes nine near-identical blocks. Separately, getChosenMedications builds a local HashMap from names like "ruconest" and "generic_icatibant" to the same nine ids, walks its entry set, and turns every checked switch into a Medication named by the key. The comment above the styling blocks says the ids must match that map, or a checked switch is never read. The code relies on that promise being kept by hand.

The fix is to make the name-to-switch map the single source and derive both jobs from it. I move the map out of getChosenMedications into a private static final field, MEDICATION_SWITCHES, filled in a static initializer and wrapped with Collections.unmodifiableMap so neither user can change it. The styling code becomes a loop over MEDICATION_SWITCHES.values() that does the same two typeface calls per switch. getChosenMedications iterates MEDICATION_SWITCHES.entrySet() in place of its local map. The only new dependency is java.util.Collections, so I add that import.

The code suggests another option: an array of switch ids for styling, with the map left where it is. That removes the repetition but keeps two lists that must agree, which is the actual weakness. A static helper that styles one switch has the same problem. Keying everything off the map means adding a medication is one put call. The switch is then both styled and read.

The order of the saved medications matters, because buildProfile turns the list into an array, and its comment says that array follows HashMap iteration order. To keep that exactly, the field is still a plain HashMap with default capacity, filled with the same nine keys in the same order as the local map was. HashMap iteration order depends only on the keys, the capacity and the insertion order for collisions, so the entry set is walked in the same order as before. The unmodifiable wrapper delegates iteration to the underlying map, so it does not reorder anything. I deliberately avoid LinkedHashMap, even though it would make the order match the screen, because that would change the order of the saved array. The buildProfile comment stays true as written.

Styling now happens in hash order, not layout order. Setting a typeface on a switch has no effect on the other switches, so that difference is invisible. The map holds boxed Integers. The styling loop unboxes each id into an int for findViewById, just as getChosenMedications already calls intValue. The R.id values are static ints available when the class initializes, so filling the map in a static block is safe. Making the map static also stops getChosenMedications from rebuilding it on every save.

Here are two example inputs. If the user checks only the Ruconest switch, the old code returns a list holding one Medication named "ruconest", and so does the new code. If all nine switches are checked, both versions return nine Medications with the same nine names in the same order. The difference shows up only when the lists would have diverged. With the old code, a tenth put call with no matching styling block left that switch in the default font. A tenth styling block with no put call left a switch whose checked state was thrown away. With the new code, neither case can happen.

The comment above the styling code needs rewording. Its warning about matching ids no longer describes a manual duty, so it now says the switches come from the shared map. The field gets a short doc comment saying that both onViewCreated and getChosenMedications read it. The doc comment on getChosenMedications, about lowercase keys and "generic_icatibant", still holds as written. The subclasses only call super.onViewCreated and buildProfile, and neither signature changes.

A test should render the form, check a chosen subset of switches, call buildProfile, and compare the medication names and their order against what the current code produces. It should also assert that every switch in the layout with a medication id carries the _bentonRegular typeface after onViewCreated. Finally, it should show that the checked state of each of the nine switches reaches the built profile.

@@ -51,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,26 @@
 
 public class ProfileBaseFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = "ProfileBaseFragment";
+
+    /**
+     * Medication name stored on the profile, keyed to the switch that selects it. Both the switch
+     * styling in onViewCreated and getChosenMedications read this one map, so a switch is styled
+     * and read only if it appears here.
+     */
+    private static final Map<String, Integer> MEDICATION_SWITCHES;
+    static {
+        Map<String, Integer> medications = new HashMap<>();
+        medications.put("ruconest", R.id.switchRuconest);
+        medications.put("firazyr", R.id.switchFirazyr);
+        medications.put("kalbitor", R.id.switchKalbitor);
+        medications.put("berinert", R.id.switchBerinert);
+        medications.put("cinryze", R.id.switchCinryze);
+        medications.put("haegarda", R.id.switchHaegarda);
+        medications.put("takhzyro", R.id.switchTakhzyro);
+        medications.put("orladeyo", R.id.switchOrladeyo);
+        medications.put("generic_icatibant", R.id.switchGenericIcatibant);
+        MEDICATION_SWITCHES = Collections.unmodifiableMap(medications);
+    }
 
     /**
      * Registered in onViewCreated and launched from onClick for btnAdd, so onClick depends on the
@@ -134,43 +155,13 @@
             }
         });
 
-        // All nine medication switches get the same font. Their ids must match the map in
-        // getChosenMedications, or a checked switch is never read.
-        SwitchCompat sw = view.findViewById(R.id.switchRuconest);
-        sw.setSwitchTypeface(_bentonRegular);
-        sw.setTypeface(_bentonRegular);
-
-        sw = view.findViewById(R.id.switchFirazyr);
-        sw.setSwitchTypeface(_bentonRegular);
-        sw.setTypeface(_bentonRegular);
-
-        sw = view.findViewById(R.id.switchKalbitor);
-        sw.setSwitchTypeface(_bentonRegular);
-        sw.setTypeface(_bentonRegular);
-
-        sw = view.findViewById(R.id.switchBerinert);
-        sw.setSwitchTypeface(_bentonRegular);
-        sw.setTypeface(_bentonRegular);
-
-        sw = view.findViewById(R.id.switchCinryze);
-        sw.setSwitchTypeface(_bentonRegular);
-        sw.setTypeface(_bentonRegular);
-
-        sw = view.findViewById(R.id.switchHaegarda);
-        sw.setSwitchTypeface(_bentonRegular);
-        sw.setTypeface(_bentonRegular);
-
-        sw = view.findViewById(R.id.switchTakhzyro);
-        sw.setSwitchTypeface(_bentonRegular);
-        sw.setTypeface(_bentonRegular);
-
-        sw = view.findViewById(R.id.switchOrladeyo);
-        sw.setSwitchTypeface(_bentonRegular);
-        sw.setTypeface(_bentonRegular);
-
-        sw = view.findViewById(R.id.switchGenericIcatibant);
-        sw.setSwitchTypeface(_bentonRegular);
-        sw.setTypeface(_bentonRegular);
+        // Every medication switch gets the same font. The switches come from MEDICATION_SWITCHES,
+        // the same map getChosenMedications reads, so styling and reading cannot drift apart.
+        for (int switchId : MEDICATION_SWITCHES.values()) {
+            SwitchCompat sw = view.findViewById(switchId);
+            sw.setSwitchTypeface(_bentonRegular);
+            sw.setTypeface(_bentonRegular);
+        }
 
         EditTextMain edit = view.findViewById(R.id.editMobileNumber);
         // The mask watcher edits the text as the user types, and buildProfile stores whatever text
@@ -421,18 +412,7 @@
         Objects.requireNonNull(v);
         List<Medication> chosenMedications = new ArrayList<>();
 
-        Map<String, Integer> medications = new HashMap<>();
-        medications.put("ruconest", R.id.switchRuconest);
-        medications.put("firazyr", R.id.switchFirazyr);
-        medications.put("kalbitor", R.id.switchKalbitor);
-        medications.put("berinert", R.id.switchBerinert);
-        medications.put("cinryze", R.id.switchCinryze);
-        medications.put("haegarda", R.id.switchHaegarda);
-        medications.put("takhzyro", R.id.switchTakhzyro);
-        medications.put("orladeyo", R.id.switchOrladeyo);
-        medications.put("generic_icatibant", R.id.switchGenericIcatibant);
-        
-        for (Map.Entry<String,Integer> med : medications.entrySet() ) {
+        for (Map.Entry<String,Integer> med : MEDICATION_SWITCHES.entrySet() ) {
             SwitchCompat sw = v.findViewById(med.getValue().intValue());
 
             if (sw.isChecked()) {
